Tapping twice in quick succession currently runs the whole click response twice. The second tap clears the result again and starts another launch against the same state holders, so two launches overwrite each other and a fresh result can vanish. A tap within half a second of the previous launch for the same result state should do nothing, in both modes, even if the handler object has been rebuilt in between. A slow record reload must not let a queued second tap through, and a click whose reload fails must not block the next one. Later taps and other screens should respond as they do now.

Today a() goes straight into the switch on mode with nothing in front of it. Every call clears resultState, builds a new LaunchSetupCoroutine and hands it to y_2.u, and in mode 1 the records are reloaded from the context first. Nothing in that path asks whether the same thing happened a moment ago, so a double tap is treated as two independent requests.

That matters because the two launches are not independent. The mode 1 call passes itemsState, totalState, pageState, queryState, messageState, errorState, busyState, doneState and recordsState into the coroutine, and a second call from the same handler passes the very same instances. Whichever launch writes last wins for each holder. The second click also clears resultState again, so if the first launch has already produced a result, that result is wiped.

The ideal rule would be to refuse a click while the earlier launch is still running. I don't have a sound basis for that here: what y_2.u returns is discarded, and although busyState sounds like the right signal, its meaning and the values it carries are settled elsewhere and would have to be checked. A short time window needs no assumptions about either. It covers the accidental double tap, which is the realistic trigger, and it doesn't claim to serialise launches that run longer than the window.

The obvious place for the timestamp is an instance field, but I think that would fail in just the case that matters. Clearing resultState probably causes the screen to be drawn again, and the handler may well be constructed anew with the same holders. A fresh instance would have no memory of the first tap. So the last launch is remembered in static fields, keyed by the identity of resultState, which should outlive any one handler. That rests on the screen keeping the same holder between redraws, which is probably so.

Keying on resultState also gives the right scope. Two screens with different holders don't affect each other: a click for another resultState fails the identity comparison and goes through immediately. Conversely, a mode 0 handler and a mode 1 handler that share a resultState count as one target, and they should, since both would clear it and launch. The reference is weak so that a static field doesn't keep a closed screen's state alive.

When the moment is recorded is as important as where. In mode 1 the reload happens inside the click, before the launch. If it takes 700 ms and the user taps again at 200 ms, the second tap probably waits in the queue and arrives at about 700 ms. Measured from the start of the first click, that is outside a 500 ms window and would be accepted. I therefore record the time after the switch, once the launch has been handed over, so the queued tap arrives almost immediately after it and is ignored.

Recording at the end has a second benefit. If the reload or the launch call throws, control never reaches the point where the launch is remembered, so the failed click doesn't open a window and the next tap is tried normally. The exception itself still propagates as it does today; I'm not adding any handling for it.

Take two mode 0 taps where the first launch is handed over at 0 ms and the second tap comes at 120 ms. Under the present code both clear resultState and both create a coroutine with the same holders. With the window, the second call finds the same resultState and 120 ms elapsed, which is below 500 ms, so it returns a0_2.a without touching any state. A tap at exactly 500 ms is accepted, because the comparison is strict, and one at 800 ms behaves as it does now.

For the clock I use System.nanoTime() and compare by subtraction, since wall-clock time can jump when the device adjusts it. Before any click the weak reference holds null, so a real resultState never matches and the first tap is always accepted, whatever the initial timestamp is. The fields are unsynchronised on the assumption that clicks arrive on the main thread. The cost I accept is that a deliberate retry within half a second of a launch is dropped too; that seems short enough not to be felt as an unresponsive button.

The header comment says the response runs on each click, which stops being true, so it has to describe the ignored case. Tests should pin down that two immediate calls give one launch, that a second handler built on the same resultState is also held back, that a different resultState is not, that a call after the window launches again, and that a throwing reload leaves the next call free to proceed. Since the memory is static, each test should use its own resultState.

@@ -1,13 +1,16 @@
 /*
- * On each click this clears resultState, then hands a new LaunchSetupCoroutine to y_2.u together
- * with the shared scope, repository, cache and state holders. Both constructors take the same
- * kinds of values in different orders, and each one hard-codes mode, so the constructor chosen
- * fixes which click response runs. The mode 1 response also reloads records from the context
- * before launching.
+ * On each accepted click this clears resultState, then hands a new LaunchSetupCoroutine to y_2.u
+ * together with the shared scope, repository, cache and state holders. A click that follows a
+ * launch for the same resultState too closely is ignored, because both launches would write to the
+ * same holders. Both constructors take the same kinds of values in different orders, and each one
+ * hard-codes mode, so the constructor chosen fixes which click response runs. The mode 1 response
+ * also reloads records from the context before launching.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import app.data.RewardRepository;
 import unsigned.a0_2;
@@ -18,6 +21,24 @@
 import v0.u0_2;
 
 public final class ClickHandler implements a_2 {
+    /**
+     * How long after a launch further clicks for the same resultState are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The resultState of the latest launch, whichever ClickHandler started it. It is static because
+     * a new handler can be built around the same holders between two taps, and weak so that it does
+     * not keep the state of a closed screen alive.
+     */
+    private static WeakReference<u0_2> lastResultState = new WeakReference<>(null);
+
+    /**
+     * System.nanoTime() at the end of the click that started the latest launch. It has no meaning
+     * until lastResultState has been set.
+     */
+    private static long lastLaunchNanos;
+
     public final Context context;
     public final c1_2 cacheState;
     public final v_2 scope;
@@ -78,8 +99,29 @@
         this.doneState = mutableState10;
     }
 
+    /**
+     * Tells whether a launch for this resultState was handed over less than the window ago. Clicks
+     * for any other resultState never count as repeats.
+     */
+    private boolean isRepeatClick() {
+        return lastResultState.get() == this.resultState
+                && System.nanoTime() - lastLaunchNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    /**
+     * Opens the window in which further clicks for this resultState are ignored.
+     */
+    private void rememberLaunch() {
+        lastResultState = new WeakReference<>(this.resultState);
+        lastLaunchNanos = System.nanoTime();
+    }
+
     @Override
     public final Object a() {
+        // A repeat leaves every state holder alone, so the running launch keeps its result.
+        if (this.isRepeatClick()) {
+            return a0_2.a;
+        }
         switch (this.mode) {
             case 0:
                 // resultState is set to null before y_2.u is called, so the old result is gone by
@@ -97,6 +139,9 @@
                 y_2.u(this.scope, null, null, new LaunchSetupCoroutine(this.viewModel, this.cacheState, this.itemsState, this.totalState, this.pageState, this.queryState, this.messageState, this.errorState, this.busyState, this.doneState, this.context, this.recordsState, null, 2), 3);
                 break;
         }
+        // Recorded only now, so that a tap queued up during a slow reload still counts as a repeat
+        // and a click that throws does not block the next one.
+        this.rememberLaunch();
         return a0_2.a;
     }
 }
